In the collective operation settings, changing only the code of the source or target evento leaves the previously chosen evento in place. The settings then answer with one evento and the code of another, and an operation reading both can mix the classification of the first with the code of the second. A stored evento must never stand beside a different code: once another code is given, the old evento should no longer be returned. A target evento whose code cannot be read must not stay half stored either. Giving the same code again, or no evento at all, should behave as today.

The settings keep each evento twice, once as an entity and once as a code, for both source and target. The two entity setters bring the code along, but the two code setters only assign their own field. The link therefore works in one direction, and the class comment even admits that the entity and the code can disagree until the entity is set again.

That disagreement matters because the two halves are read separately. The service that runs the operation takes the evento type from the classification of getEventoSource(), while it finds the evento of a ponto through getEventoSourceCodigo(), and it does much the same with the target. If the halves name different eventos, nothing fails. The operation simply combines properties of two eventos, which is worse than an error because the result looks plausible.

Take a source entity with code "101", set through setEventoSource, so both halves say "101". Now setEventoSourceCodigo("205") is called. Under the present lines getEventoSourceCodigo() gives "205" and getEventoSource() still gives the evento "101". Under the new lines the code is "205" and getEventoSource() gives null, which honestly says that the evento for "205" has not been looked up. A following setEventoSource with the evento "205" finds the code already equal and stores the entity, so both halves agree again.

The managed bean mostly hides this today, since it looks each evento up by its current code and passes the result to the entity setter. That path keeps its outcome: the code is read first, the lookup runs, and the entity setter receives the answer. But the safety then lies in a caller remembering a step, and these settings are the only place that always knows both values. I want the rule to hold here, whatever order the calls come in.

I could have the code setters fetch the right evento, but the lookup belongs to a service that also needs an entidade, and a plain settings object has neither. Another option is to let the entity getters compare on every read and hide a mismatch. That would leave the stale entity stored, and setting the old code back would make it reappear, which is hard to follow. Dropping the entity at the moment the code changes is simpler, and the state is then right for any later reader.

Dropping must not be unconditional. A form that submits an unchanged code would otherwise lose a perfectly good entity. With the entity "101" stored, setEventoSourceCodigo("101") has to leave it alone, and it does, because the entity goes only when its own code differs from the incoming one. An empty text or a null code differs from "101" too, so clearing the code also clears the entity. That seems right to me: an emptied field should not keep a hidden choice behind it.

The opposite case, a null evento given to an entity setter, stays as it is. The code is left in place and only the entity becomes null. The managed bean depends on this when a lookup finds nothing: the code that was typed survives, and the text it builds from the codes still shows it. So a code without an entity remains a legal state, meaning not looked up or not found, and I want the comments to say so. Only an entity next to a foreign code is ruled out.

The target entity setter has a smaller hole of the same kind. It stores the entity first and reads the code afterwards, and its comment claims that the order makes no difference. That is true only when reading the code succeeds. If the evento has no key, or its key has no code, the condition throws a NullPointerException after the entity is already in the field, so the new entity sits beside the old code. The source setter reads the code first and does not have this problem. I bring the target into the same order; the exception itself still reaches the caller, but nothing is half stored.

All four setters end up asking one question: is there an evento, and does its code differ from the given one? The entity setters ask it about the incoming evento and the held code, and the code setters about the held evento and the incoming code. I put that test in one private static method instead of writing it out four times, so that source and target cannot drift apart. It keeps the exact comparison the setters use now, with no trimming or case folding, because changing what counts as an equal code is a separate matter.

The visible consequence is that the entity getters can return null where they used to return a stale evento. For the target, the service already tests for null before reading the classification. For the source it does not, so a caller that changes the source code and runs the operation without a new lookup would get a NullPointerException where it silently used the wrong classification before. I consider that the better failure, and the managed bean's lookup probably keeps it from happening. It is still worth checking that the lookup runs before every operation, and that no page writes through a property of the held evento.

The comments need the same care as the code. The class comment describes the disagreement as expected behaviour, and the remark in the target setter about the order would be false. Both have to state the new rule, and the fields deserve a short note that a code may stand alone while an entity may not stand beside another code.

A test should pin down, for source and target alike, that a different code drops the entity and keeps the new code, that the same code keeps the very same entity instance, and that null or empty text drops it. It should also show that a null evento leaves the code untouched, and that an evento without a key makes setEventoTarget throw while the earlier entity and code both remain. The last case fails under the present order, and so do the ones with a different code.

@@ -2,8 +2,9 @@
  * Holds the settings of a collective operation: the operation type, the source and target evento
  * with their codes, a quantity kept as text and the mode for applying it, the chosen dates, a
  * FilterEntity and a referência. Setting an Evento entity also copies its code into the matching
- * codigo field. Setting only a code leaves the entity untouched, so the entity and the code can
- * disagree until the entity is set again.
+ * codigo field. Setting a code keeps the matching entity only when the entity carries that same
+ * code and drops it otherwise, so an entity never stands beside the code of another evento. A code
+ * can still be held without an entity: the evento was not looked up yet, or was not found.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto;
 
@@ -21,9 +22,21 @@
      */
     private OperacaoColetivaTipo tipo = OperacaoColetivaTipo.ADICIONAR;
 
+    /**
+     * Either null or the evento identified by eventoSourceCodigo.
+     */
     private Evento eventoSource;
+    /**
+     * Either null or the evento identified by eventoTargetCodigo.
+     */
     private Evento eventoTarget;
+    /**
+     * May be filled while eventoTarget is null.
+     */
     private String eventoTargetCodigo;
+    /**
+     * May be filled while eventoSource is null.
+     */
     private String eventoSourceCodigo;
     /**
      * Kept as entered text; nothing in this class parses or checks it.
@@ -50,10 +63,10 @@
     }
 
     public void setEventoSource(Evento eventoSource) {
-        // The code is copied before the entity is stored. A null evento leaves the previous code
-        // in place, and an evento with the same code skips an assignment that would change
-        // nothing.
-        if (eventoSource != null && !eventoSource.getEventoPK().getCodigo().equals(eventoSourceCodigo)) {
+        // The code is copied before the entity is stored, so an evento whose code cannot be read
+        // is not kept beside the previous code. A null evento leaves the previous code in place,
+        // because a lookup that finds nothing must not erase what was typed.
+        if (codigoDiverge(eventoSource, eventoSourceCodigo)) {
             this.eventoSourceCodigo = eventoSource.getEventoPK().getCodigo();
         }
         this.eventoSource = eventoSource;
@@ -64,12 +77,11 @@
     }
 
     public void setEventoTarget(Evento eventoTarget) {
-        this.eventoTarget = eventoTarget;
-        // Keeps the target code in step the same way as setEventoSource, but after storing the
-        // entity; the order makes no difference to the result.
-        if (eventoTarget != null && !eventoTarget.getEventoPK().getCodigo().equals(eventoTargetCodigo)) {
+        // Keeps the target code in step the same way and in the same order as setEventoSource.
+        if (codigoDiverge(eventoTarget, eventoTargetCodigo)) {
             this.eventoTargetCodigo = eventoTarget.getEventoPK().getCodigo();
         }
+        this.eventoTarget = eventoTarget;
     }
 
     public String getQuantidade() {
@@ -84,7 +96,14 @@
         return eventoTargetCodigo;
     }
 
+    /**
+     * Stores the code and drops the target evento when it carries another code. The evento of the
+     * new code has to be given through setEventoTarget.
+     */
     public void setEventoTargetCodigo(String eventoTargetCodigo) {
+        if (codigoDiverge(eventoTarget, eventoTargetCodigo)) {
+            this.eventoTarget = null;
+        }
         this.eventoTargetCodigo = eventoTargetCodigo;
     }
 
@@ -100,8 +119,23 @@
         return eventoSourceCodigo;
     }
 
+    /**
+     * Stores the code and drops the source evento when it carries another code. The evento of the
+     * new code has to be given through setEventoSource.
+     */
     public void setEventoSourceCodigo(String eventoSourceCodigo) {
+        if (codigoDiverge(eventoSource, eventoSourceCodigo)) {
+            this.eventoSource = null;
+        }
         this.eventoSourceCodigo = eventoSourceCodigo;
+    }
+
+    /**
+     * Tells whether there is an evento and its code differs from the given one. A null evento
+     * never diverges, since a code may be held on its own.
+     */
+    private static boolean codigoDiverge(Evento evento, String codigo) {
+        return evento != null && !evento.getEventoPK().getCodigo().equals(codigo);
     }
 
     public void setDatas(List<Date> datas) {
